Loading a day's playback is fragile when a single request fails. In cloud mode, one record page that keeps failing makes the whole listing start over and finally leaves the day empty, although earlier pages arrived. In card mode, one failed page discards the day at once, and the calendar request gets only one attempt.

Each request should get its own retries. Record pages already read should be kept and shown when a later page still fails. A page without a next start time should count as the last one, and a cancelled load must not be treated as a failed request.

The fetch stage reads a day's records page by page, and the two modes deal with a failed page in different ways. Neither way suits a long day. The cloud branch puts the entire paging loop inside one `flow` and applies `retry(3)` to it. The card branch calls `getEventRecordList` in a `do` loop with no retry at all.

In the cloud branch, the unit of retry is therefore the whole listing. `tempRecordList` is created inside the retried block, so every attempt throws away the pages that were read and requests them again from "$day 00:00:00". After the last attempt, the exception reaches the `catch`, which returns an empty `ArrayList`. The more pages a day has, the more likely it is that one of them fails, so the busiest days suffer most.

Suppose a cloud day has ten pages and the page with index 5 fails every time. Today each attempt makes six calls, the initial attempt plus three retries makes 24 calls, and the result is an empty record list. With a retry per page, the first five pages take five calls, the sixth page takes four, and the result is the records of five pages after nine calls.

The card branch is stricter still. If the page with index 2 fails once and would succeed on the next call, the exception leaves the loop, `recordList` is lost, and the outer `catch` emits the stub. With a retry per page, the same input costs one extra call and the day loads completely.

I want the single request to be the unit of retry. `requestWithRetry` wraps one request in a `flow`, applies `retry` with a count of 3 and takes `first()`. This is the construction the file already uses for the event list, so the number of attempts stays at four and the retry still has no delay. The event request moves onto the helper without a change in its attempts, and its unused `eventRequestCount` goes away.

The paging itself also belongs in one place. Both loops start at midnight of `day`, pass page numbers 0, 1, 2 and so on, stop when the next start time falls on another date or when a page is empty, and sort by `startTime` at the end. Adding retries and partial results to each loop separately would leave two copies of a rule that is now more delicate. `requestRecordPages` takes the page request as a suspend lambda, so each branch supplies only the call that differs.

The page cap needs care, because the old cloud comment speaks of 80 pages while the conditions allow 81. The cloud counter is 1 after the first page and the loop runs while it is at most 80. The card loop breaks when `i` exceeds 80, after the page has been added. Both therefore read up to 81 pages, and I set `MAX_RECORD_PAGE_COUNT` to 81 so that a very full day does not lose a page.

When a page has used up its retries, the index decides what happens. If `pageIndex` is 0 there is nothing to keep, so the exception is rethrown. Each branch then behaves as it does now: the cloud branch falls back to an empty list and goes on to the events, while the card branch lets the outer `catch` emit its stub. For any later page, the loop ends and the records read so far are sorted and returned.

I considered skipping a failed page and carrying on with the following one, but the loop cannot do that. The start time of the next page comes from the answer to the current page, so without that answer there is no start time to ask with. Keeping the part of the day before the failure is the most the paging scheme allows. A caller cannot tell such a shortened day from a complete one. I accept that here, since an empty day or a stub does not reveal the failed page either.

The next start time has a small trap of its own. The card loop and the first cloud check split it with a regex, drop trailing empty parts and take element 0. For an empty string nothing is left after the drop, so the index throws, and a page that was read successfully counts as a failure. `substringBefore(" ")` gives an empty string in that case, which differs from `day`, so the loop stops and keeps the page. For "2024-05-01 10:00:00" it gives "2024-05-01", the same as before.

The calendar request currently has a single attempt, and the day cannot be checked against the calendar without it. I route it through `requestWithRetry` as well. If all four attempts fail, the last exception still propagates from that line as it would today. The cost is that an unreachable device can take longer to fail, both here and on the first card page, because up to four calls are made where there was one.

Cancellation needs attention because the catch blocks accept every `Exception`. With partial results, a cancelled collection could look like a failed later page and be treated as a short day. I call `currentCoroutineContext().ensureActive()` at the start of the record, event and outer catches and of the new page catch. It rethrows only when the collecting job itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a request is also of that type and should still count as a failed request.

Duplicates are not a concern, since a page is added to `recordList` only after `requestWithRetry` has returned it. A failed attempt contributes nothing. The page number and start time also move forward only after success, so a retry asks for exactly the same page. I assume that `getEventRecordList` returns the same kind of pair as the cloud request, because the card loop already uses its `first` and `second` in the same way; the compiler will confirm it.

Tests should drive the record requests with scripted answers. One case fails a middle page once and expects all records with one additional call. Another fails it permanently and expects the earlier pages, sorted, in both modes. A first page that always fails should give an empty record list in cloud mode and the stub in card mode. Further cases should cover an empty next start time, the limit of 81 pages, a calendar that succeeds on its second attempt, and a collection cancelled during a later page, which must emit nothing.

@@ -4,8 +4,9 @@
  * whether the day can be shown at all, and if not it emits a stub that carries an error code.
  * Otherwise it pages through the record list, either the cloud one or the card one depending on
  * the mode. It then fetches the day's events, filters the event types and merges everything
- * through handleRecordAndEventData. Any exception in the fetch stage falls back to the same kind
- * of stub.
+ * through handleRecordAndEventData. The calendar, each record page and the event list are retried
+ * separately, and record pages already read are kept when a later page still fails. Any exception
+ * that is left in the fetch stage falls back to the same kind of stub.
  */
 package com.evlevio.smarthome.viewer.ui.playback.data
 
@@ -15,10 +16,18 @@
 import com.evlevio.smarthome.viewer.tools.DeviceAbilityTools
 import com.evlevio.smarthome.viewer.util.ZJUtil
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
+
+//单个请求失败后的重试次数
+private const val REQUEST_RETRY_COUNT = 3L
+
+//一天的录像列表最多取的页数
+private const val MAX_RECORD_PAGE_COUNT = 81
 
 // currPlayBackMode: 0 = 云回看, 1 = 卡回看
 fun PlayBackDataHelper.requestEventRecordData(
@@ -45,7 +54,9 @@
             )
         // The calendar is used only for the membership check on day and for passing back to the
         // caller; its entries are compared to day as plain strings.
-        val calendarTimeList = getCalendarDays(deviceId, date30DaysAgo, currPlayBackMode)
+        val calendarTimeList = requestWithRetry {
+            getCalendarDays(deviceId, date30DaysAgo, currPlayBackMode)
+        }
         Log.i("xxxxxx", "2.requestData - getCalendarDays = ${calendarTimeList.size}")
 
         var requestEventAndRecordList = true
@@ -86,106 +97,29 @@
             val deferredRecordList = if (currPlayBackMode == 0) {
                 //取录像列表失败时用空列表
                 try {
-                    // The whole block re-runs on each retry, so tempRecordList is rebuilt from
-                    // scratch and no pages are duplicated. If all 3 retries fail, first() throws
-                    // and the catch falls back to an empty list.
-                    flow<List<RecordIdx>> {
-                        val tempRecordList = ArrayList<RecordIdx>()
-                        //最多取80页
-                        var maxPageCount = 0
-                        //取运营商录像列表
-                        var cloudRecordListParams: Pair<String, List<RecordIdx>> =
-                            getCloudOrWatchRecordList(
-                                deviceId,
-                                "$day 00:00:00",
-                                currPlayBackMode
-                            )
-                        // The first element of the pair is the start time for the next page, in a
-                        // form like "day HH:mm:ss". The text before the first space is its date,
-                        // which is compared with day.
-                        var nextStartTime: String = cloudRecordListParams.first
-                        tempRecordList.addAll(cloudRecordListParams.second)
-                        // The first call passes currPlayBackMode, which is 0 here, as the page
-                        // argument, and later calls pass the running count. The count is 1 after
-                        // the first page, so the loop can run while it is at most 80, which allows
-                        // 81 pages in total.
-                        maxPageCount++
-
-                        var containsNextDay = nextStartTime.split(" ".toRegex())
-                            .dropLastWhile { it.isEmpty() }[0] != day
-
-                        while (
-                            !containsNextDay
-                            && cloudRecordListParams.second.isNotEmpty()
-                            && maxPageCount <= 80
-                        ) {
-                            // Each page updates the loop's checks, so paging stops at the day's end
-                            // or at an empty page.
-                            cloudRecordListParams =
-                                getCloudOrWatchRecordList(deviceId, nextStartTime, maxPageCount)
-                            nextStartTime = cloudRecordListParams.first
-                            containsNextDay = nextStartTime.split(" ")[0] != day
-                            tempRecordList.addAll(cloudRecordListParams.second)
-                            maxPageCount++
-                        }
-                        // This is true only when the page cap, not the end of the day or an empty
-                        // page, stopped the loop.
-                        if (maxPageCount>80){
-                            Log.i("xxxxxx", "3.$deviceId 请求次数大于 $maxPageCount 了,理论数据都 ${maxPageCount* cloudPageNum} 条了")
-                        }
-                        // Pages are concatenated and then sorted ascending by startTime, so page
-                        // order does not matter.
-                        tempRecordList.sortWith { o1, o2 -> o1.startTime.compareTo(o2.startTime) }
-                        emit(tempRecordList)
-                    }.retry(3) { it is Exception }
-                        .first()
+                    // Only a first page that keeps failing reaches the catch. A later failure
+                    // leaves the pages already read in the list.
+                    requestRecordPages(day) { startTime, pageIndex ->
+                        getCloudOrWatchRecordList(deviceId, startTime, pageIndex)
+                    }
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     ArrayList<RecordIdx>()
                 }
             } else {
                 //卡回看 按nextStartTime逐页取录像列表
-                val recordList: MutableList<RecordIdx> = ArrayList()
-                val videoListTime = "$day 00:00:00"
-                // Card mode has no retry, so an exception here goes straight to the outer catch
-                // and the stub with errorCode 0.
-                var time = getEventRecordList(deviceId, videoListTime, 0)
-                var i = 0
-                // Each page is added before the stop checks. After page i = 81 is added, the cap
-                // breaks the loop, so at most 81 pages are read.
-                do {
-                    val nextStartTime = time.first
-                    recordList.addAll(time.second)
-                    i++
-                    if (nextStartTime.split(" ".toRegex())
-                            .dropLastWhile { it.isEmpty() }[0] != day
-                    ) {
-                        Log.i("xxxxxx", "3.nextStartTime no day")
-                        break
-                    }
-                    if (time.second.isEmpty()) {
-                        Log.i("xxxxxx", "3.返回的列表为空")
-                        break
-                    }
-
-                    if (i > 80) {
-                        Log.i("xxxxxx", "3.请求次数大于 $i 了,理论数据都 ${i * cardPageNum} 条了")
-                        break
-                    }
-                    time = getEventRecordList(deviceId, nextStartTime, i)
-                } while (true)
-                recordList.sortWith { o1, o2 -> o1.startTime.compareTo(o2.startTime) }
-                recordList
+                // Card mode has no catch of its own, so a first page that keeps failing goes to
+                // the outer catch and the stub with errorCode 0.
+                requestRecordPages(day) { startTime, pageIndex ->
+                    getEventRecordList(deviceId, startTime, pageIndex)
+                }
             }
 
             //获取运营商事件列表,失败时用空列表
-            var eventRequestCount = 0
             val deferredEventList = try {
                 // The event window runs from the start of day, parsed as GMT, to 24 × 60 = 1440
                 // minutes later. Both ends are formatted with DATE_FORMAT_GMT_SECOND.
-                flow<List<PlaybackEvent>> {
-                    // This counts every attempt, retries included, because the block re-runs on
-                    // each retry.
-                    eventRequestCount++
+                requestWithRetry<List<PlaybackEvent>> {
                     val eventList = getCloudOrWatchEventList(
                         deviceId,
                         currPlayBackMode,
@@ -212,10 +146,10 @@
                             "3.getCloudOrWatchEventList = ${it.eventId},${it.eventType},${it.startTime}"
                         )
                     }
-                    emit(eventList.list)
-                }.retry(3) { it is Exception }
-                    .first()
+                    eventList.list
+                }
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 ArrayList<PlaybackEvent>()
             }
 
@@ -246,6 +180,8 @@
             Log.i("xxxxxx", "6. requestData - finish")
             emit(playBackData)
         } catch (e: Exception) {
+            // A cancelled collection gets no stub.
+            currentCoroutineContext().ensureActive()
             // This stub keeps the calendar already fetched. errorCode can only be 0 here, because
             // any nonzero code takes the early return above.
             e.printStackTrace()
@@ -260,3 +196,54 @@
         }
     }
 }
+
+//执行单个请求,失败时重试,重试后仍失败则抛出异常
+private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+    return flow<T> { emit(request()) }
+        .retry(REQUEST_RETRY_COUNT) { it is Exception }
+        .first()
+}
+
+//逐页取一天的录像列表,云回看和卡回看共用
+// requestPage returns the start time for the next page, in a form like "day HH:mm:ss", and the
+// records of the requested page. Each page has its own retries. If the first page still fails, the
+// exception is thrown; if a later page still fails, the pages already read are returned.
+private suspend fun requestRecordPages(
+    day: String,
+    requestPage: suspend (startTime: String, pageIndex: Int) -> Pair<String, List<RecordIdx>>
+): List<RecordIdx> {
+    val recordList = ArrayList<RecordIdx>()
+    var startTime = "$day 00:00:00"
+    var pageIndex = 0
+    while (pageIndex < MAX_RECORD_PAGE_COUNT) {
+        val page = try {
+            requestWithRetry { requestPage(startTime, pageIndex) }
+        } catch (e: Exception) {
+            // A cancelled collection is not a failed page.
+            currentCoroutineContext().ensureActive()
+            if (pageIndex == 0) {
+                throw e
+            }
+            Log.i("xxxxxx", "3.pageIndex = $pageIndex 请求失败,保留已取到的 ${recordList.size} 条")
+            break
+        }
+        // A page is added only after it succeeded, so retries never duplicate records.
+        recordList.addAll(page.second)
+        pageIndex++
+        startTime = page.first
+        // The text before the first space is the date. An empty start time also ends the paging.
+        if (startTime.substringBefore(" ") != day) {
+            Log.i("xxxxxx", "3.nextStartTime no day")
+            break
+        }
+        if (page.second.isEmpty()) {
+            Log.i("xxxxxx", "3.返回的列表为空")
+            break
+        }
+        if (pageIndex == MAX_RECORD_PAGE_COUNT) {
+            Log.i("xxxxxx", "3.请求次数达到 $pageIndex 了,已取到 ${recordList.size} 条")
+        }
+    }
+    recordList.sortWith { o1, o2 -> o1.startTime.compareTo(o2.startTime) }
+    return recordList
+}
